Decoding a key record accepts sequences of the wrong shape. A sequence with six or more elements decodes without complaint and quietly drops the parameters. A sequence with fewer than four elements fails deep inside element access instead of with a clear message. Encoding is no stricter: a record whose version is not 0 gets written out even though decoding will then reject it. The record should accept only the four-element and five-element forms, report any other element count clearly, and refuse to write a version it cannot read back. That keeps encoding and decoding symmetric.

Today `getInstance` takes the sequence and reads indices 0 through 3 by position. It looks at `sequence.size()` only to decide whether to read parameters from index 4. The comment admits the gap: with more than five elements the parameters "stay null". The record therefore comes back looking like a four-element record, and the extra elements are thrown away. For a sequence shorter than four, the positional reads run past the end. The failure then comes from whatever `getObjectAt` does with a bad index, probably an index exception, and not from this class's own `Errors.fail` reporting.

Take two examples. The first is a six-element sequence with version 0 and valid octets in positions 1 to 3. Today it yields a `KeyStructure` with `parameters` null. Afterwards it fails with "unexpected element count: 6" and no object is returned. The second is a three-element sequence. Today it passes the version check and then breaks on `getObjectAt(3)`. Afterwards it fails up front with "unexpected element count: 3", before the version is even read.

I put the count check first, before the version is read. An empty sequence would otherwise break on `getObjectAt(0)` before the clearer message could fire. As a result, a sequence that is both the wrong size and the wrong version now reports the size. That ordering is deliberate. The failure follows the pattern the version check already uses, `Errors.fail` followed by `return null`, so callers see the same style of rejection they already handle for an unknown version.

`toPrimitive` has the mirror problem. It writes `EncodedInteger.valueOf(version)` for any value, so a record with version 1 encodes happily into bytes that `getInstance` refuses with "unrecognized version". I add the same version check, with the same message, at the top of `toPrimitive`. It is the one change a caller of encoding would notice: a non-zero version now fails instead of producing unreadable output. Writing version 0 is unchanged, and so is the element order, and the parameters are still appended only when present. The stored format does not move at all.

While restructuring the reading I also factor out the repeated octet pattern. `BinaryFieldMath.cloneBytes(EncodedOctets.getInstance(sequence.getObjectAt(i)).octets)` appears four times, counting the parameters' inner sequence. A small `readOctets(sequence, index)` helper makes the positional layout read as a list of indices. The fifth-element handling moves into `readParameters`, which keeps the exact existing behaviour. An element that is already a `KeyParameters` is used as is. A null element gives null. Anything else is treated as a sequence whose first element's octets become `value`, and those octets are still cloned. The helpers are private, so no caller depends on them.

I considered a looser alternative: allow more than five elements and just ignore the extras. That keeps today's silent data loss, only in a tidier form. The encoder never produces anything but four or five elements, so anything else did not come from this class and should not be treated as a valid record. I also considered checking the publicKey, privateKey and keyData fields for null in `toPrimitive`. That is a general guard rather than a fix to the format's own consistency, so I leave it out.

The class header comment and the inline comment about parameters both change. Saying parameters "stay null" for more than five elements would now be false, because such input is rejected. The header gains a sentence on what is rejected on reading and on writing.

Tests should cover a number of cases. A four-element sequence must still decode with null parameters. A five-element sequence must decode with parameters. Both should round-trip through `toPrimitive`. Sequences of three and six elements must be rejected with the element-count message. A version-1 sequence must still be rejected with "unrecognized version". A record with version set to 1 must be refused by `toPrimitive`. A five-element sequence whose fifth element is already a `KeyParameters` must keep that exact instance.

@@ -1,7 +1,9 @@
 /*
  * Converts a key record to and from an encoded sequence of version, public key, private key, key
  * data and optional parameters. getInstance reads the fields by position. toPrimitive writes them
- * back in the same order and adds parameters only when present.
+ * back in the same order and adds parameters only when present. Sequences with fewer than four or
+ * more than five elements are rejected, and so is any version other than 0, on reading and on
+ * writing.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
         // Null input yields null rather than an exception.
         if (objectGroup != null) {
             EncodedSequence sequence = EncodedSequence.getInstance(objectGroup);
+            // Only the four-element form and the five-element form with parameters are valid.
+            int size = sequence.size();
+            if (size != 4 && size != 5) {
+                Errors.fail("unexpected element count: " + size);
+                return null;
+            }
             KeyStructure kpDer = new KeyStructure();
             kpDer.version = EncodedInteger.getInstance(sequence.getObjectAt(0)).intValueExact();
 
@@ -25,32 +33,44 @@
                 return null;
             }
 
-            kpDer.publicKey = BinaryFieldMath.cloneBytes(EncodedOctets.getInstance(sequence.getObjectAt(1)).octets);
-            kpDer.privateKey = BinaryFieldMath.cloneBytes(EncodedOctets.getInstance(sequence.getObjectAt(2)).octets);
-            KeyParameters taggedParameters = null;
-            kpDer.keyData = BinaryFieldMath.cloneBytes(EncodedOctets.getInstance(sequence.getObjectAt(3)).octets);
-            // Parameters are read only when the sequence has exactly five elements. With four, or
-            // more than five, they stay null.
-            if (sequence.size() == 5) {
-                Encodable taggedObject = sequence.getObjectAt(4);
-                // A fifth element that is already KeyParameters is used as is; otherwise the
-                // octets of its first element become the value.
-                if (taggedObject instanceof KeyParameters) {
-                    taggedParameters = (KeyParameters) taggedObject;
-                } else if (taggedObject != null) {
-                    EncodedSequence pSequence = EncodedSequence.getInstance(taggedObject);
-                    taggedParameters = new KeyParameters();
-                    taggedParameters.value = BinaryFieldMath.cloneBytes(EncodedOctets.getInstance(pSequence.getObjectAt(0)).octets);
-                }
-                kpDer.parameters = taggedParameters;
+            kpDer.publicKey = readOctets(sequence, 1);
+            kpDer.privateKey = readOctets(sequence, 2);
+            kpDer.keyData = readOctets(sequence, 3);
+            // Parameters are read only from a fifth element; with four elements they stay null.
+            if (size == 5) {
+                kpDer.parameters = readParameters(sequence.getObjectAt(4));
             }
             return kpDer;
         }
         return null;
     }
 
+    private static byte[] readOctets(EncodedSequence sequence, int index) {
+        return BinaryFieldMath.cloneBytes(EncodedOctets.getInstance(sequence.getObjectAt(index)).octets);
+    }
+
+    private static KeyParameters readParameters(Encodable taggedObject) {
+        // An element that is already KeyParameters is used as is; otherwise the octets of its
+        // first element become the value.
+        if (taggedObject instanceof KeyParameters) {
+            return (KeyParameters) taggedObject;
+        }
+        if (taggedObject == null) {
+            return null;
+        }
+        EncodedSequence pSequence = EncodedSequence.getInstance(taggedObject);
+        KeyParameters taggedParameters = new KeyParameters();
+        taggedParameters.value = readOctets(pSequence, 0);
+        return taggedParameters;
+    }
+
     @Override
     public final EncodedPrimitive toPrimitive() {
+        // Refuse to write a version that getInstance would not read back.
+        if (version != 0) {
+            Errors.fail("unrecognized version");
+            return null;
+        }
         EncodableList oVector = new EncodableList();
         oVector.add(EncodedInteger.valueOf(version));
         oVector.add(new OctetsValue(publicKey));
